All three status lookups (order state, payment method and delivery method) throw a NullPointerException when the code is missing. An order record with an absent state, payment or delivery field takes down the whole details screen instead of showing a blank label. A missing code should be handled the same way as an unrecognised one. Every listed code must keep its current label.

Each of tradeState, paymentMethod and receiveMethod switches directly on its String argument. A switch on a String calls hashCode on it, so a null argument throws before any case or the default branch is reached. The comment in tradeState already says so. The same applies to the other two methods, which have no guard at all. For unrecognised codes the file has a clear rule: the result starts as "", default does nothing, and the caller gets an empty string. A null code is the one input that escapes that rule and crashes instead.

That matters because of where these lookups are used. The income details screen passes values straight from the data object (getTradeState, getPaymentMethod, getReceiveMethod) into setText. Those fields probably come from server data and can be absent. Today one missing field means an uncaught exception while the screen is being filled.

I could replace the bare NPE with a more descriptive exception, for example one naming which lookup failed. That still crashes the screen, though, and it contradicts the contract these methods already follow: a code they cannot label gets "". Another option is to switch on String.valueOf(state), so null becomes the text "null" and falls to default. That works only by accident and hides the intent. An explicit check at the top of each method, returning the already-initialised empty result, is the clearest choice. It keeps all the "no label" handling in one recognisable shape. I keep it per method rather than adding a shared helper, because each lookup is self-contained and they share no state.

The behaviour for real codes must not move at all. tradeState("3") returns "订单已完成" before and after. tradeState("6") still returns "" through default. tradeState(null) currently throws NullPointerException and will return "". Likewise paymentMethod(null) and receiveMethod(null) go from throwing to returning "", while paymentMethod("0") stays "未确定", which is still distinct from the empty result. I am deliberately not trimming whitespace or treating "" specially. An empty code already falls to default and yields "", so nothing extra is needed there.

The comment in tradeState that describes the NullPointerException becomes false, so I rewrite it to say that null is treated like an unlisted code and why the check must come before the switch. The comments in the other two methods stay accurate and stay as they are. A test should call each of the three methods with null and expect "". It should also check one listed code and one unlisted code per method, to show the existing labels and the empty result for unknown codes are untouched.

@@ -17,8 +17,12 @@
         // Starting with an empty string means an unlisted code such as "6" falls through default
         // and returns "".
         String result = "";
-        // A switch on a String calls its hashCode, so a null state throws NullPointerException
-        // instead of reaching default.
+        // A missing code (null) is treated like an unlisted one and returns "". The check has to
+        // come first because a switch on a String calls its hashCode, so a null state would throw
+        // NullPointerException instead of reaching default.
+        if (state == null) {
+            return result;
+        }
         switch (state) {
             case "0":
                 result = "等待买家付款";
@@ -49,6 +53,10 @@
     //付款方式
     public static String paymentMethod(String state) {
         String result = "";
+        // A missing code (null) gets the same empty result as an unlisted one.
+        if (state == null) {
+            return result;
+        }
         switch (state) {
             // Code "0" returns its own label, which differs from the empty string returned for an
             // unlisted code such as "9".
@@ -90,6 +98,10 @@
     //发货方式
     public static String receiveMethod(String state) {
         String result = "";
+        // A missing code (null) gets the same empty result as an unlisted one.
+        if (state == null) {
+            return result;
+        }
         // Only "0" to "2" are recognised here, so "3" returns "".
         switch (state) {
             case "0":
